When the suggested job roles cannot be fetched, or the server returns an empty list, and no saved roles are on screen, the user sees a progress bar that never goes away. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. In that situation the screen should stop the progress bar, say that the roles could not be loaded, and offer a retry or a cancel. If roles are already shown, a failed refresh should stay silent, as it does today.

The observer in `onStart` acts only on a successful response that carries roles. Its own comment says that a failure or an empty list leaves the current items and spinner as they are. That is reasonable while a saved list is on screen, because the user still has something to pick from. With no saved list, the comment in `onAttach` says that the progress bar stays visible until the network result arrives, but a failed result does not hide it either. The observer removes itself on the first value, so nothing else will come from that fetch and the progress bar keeps promising a list.

The missing piece is a branch for a response that brings no roles while the list is empty. I decide this with `mAdapter.listOfSuggestedJobs`, since that is the list the user actually sees. If it has items, a failed refresh stays silent. If it is empty, the progress bar goes away and an `AlertDialog` offers to retry or cancel. An empty success is treated like a failure, because both leave the user with a blank screen and a spinner.

Retrying needs the same request that `onStart` makes, so the `LiveData`, the observer and the call to `OnBoardingApiManager` move into a private `fetchSuggestedJobs`. Each call still creates a fresh `LiveData`, which suits an observer that handles one response only. The method also makes the progress bar visible again when the adapter is empty. Without that, a retry, or a return to the screen after a cancel, would run with no sign of activity.

I considered a toast, but it would leave the user without a retry, and an inline error view would need a change to the layout. An automatic retry would keep the spinner turning for as long as the device is offline, which is close to the present problem. The platform dialog gives both the message and the action from within this fragment. Its message and retry label are plain strings in the code, while the cancel label comes from `android.R.string.cancel`. Moving the two strings into resources is a sensible follow-up if the app is translated.

Take a first visit with nothing saved and a fetch that fails. Under the present code the observer removes itself, skips the success branch and returns, so the list has 0 items and the progress bar is still visible. Under the new code the same response finds `mAdapter.listOfSuggestedJobs` empty, sets the progress bar to `View.GONE` and shows the dialog. Now take 5 saved roles already in the adapter and the same failure. Both versions leave those 5 roles in place, and no dialog appears.

Several fetches can overlap, because every `onStart` begins one. A late failure from an earlier fetch may therefore open the dialog while a newer fetch is still running. If the newer one brings roles, the success branch dismisses the dialog, and if it also fails, the `isShowing` check prevents a second dialog on top of the first. The saved list could also finish loading after a failure, so the code in `onAttach` dismisses the dialog when it has items to show.

The dialog must not outlive the visible screen, so a new `onStop` dismisses it and clears the reference. This also avoids leaking its window when the activity is recreated. Nothing is lost by that, since the next `onStart` fetches again and a new failure brings the dialog back. The home screen creates this fragment through `newInstance()` without arguments, and that call keeps working unchanged.

A test should pin down four cases: a failure with an empty list shows the dialog and hides the progress bar, an empty success does the same, a failure with roles on screen shows no dialog, and tapping retry shows the progress bar and starts one more fetch. It is also worth checking that stopping the fragment while the dialog is open dismisses it, and that a successful retry fills the list and saves it as before.

@@ -7,6 +7,7 @@
  */
 package com.valvarex.hunted.new_search_experiment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
      * ClassCastException there.
      */
     private var homeActivity: HomeActivity? = null
+    /**
+     * Shown when a fetch brings no roles and the list is empty; dismissed once roles arrive or the
+     * fragment stops.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var binding: SeeLocallySavedGroupsLayoutBinding
 
     override fun getScreenName(): String {
@@ -108,6 +114,7 @@
                     // With an empty saved list the progress bar stays visible until the network
                     // result arrives.
                     if (jobItems.isNotEmpty()) {
+                        retryDialog?.dismiss()
                         progressBar.visibility = View.GONE
                     }
                 }
@@ -140,14 +147,23 @@
         }
         val homeActivityCheck = homeActivity
         if (homeActivityCheck == null) return
-        // A fresh LiveData on every onStart means each start triggers its own fetch.
+        fetchSuggestedJobs()
+    }
+
+    private fun fetchSuggestedJobs() {
+        // An earlier failure may have hidden the spinner, so it is shown again while there is
+        // nothing else on screen.
+        if (mAdapter.listOfSuggestedJobs.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+        }
+        // A fresh LiveData on every call means each start or retry triggers its own fetch.
         val mostSearchedJobResponseLiveData = MutableLiveData<ResponseWrapper<MostSearchedJobModel>>()
         mostSearchedJobResponseLiveData.observe(this,
             object : Observer<ResponseWrapper<MostSearchedJobModel>> {
                 override fun onChanged(mostSearchedJobRoleResponse: ResponseWrapper<MostSearchedJobModel>) {
                     // The observer removes itself on the first value, so it handles one response
-                    // only; a failure or an empty list leaves the current items and spinner as
-                    // they are.
+                    // only; a failure or an empty list keeps the current items, and offers a retry
+                    // if there are none.
                     mostSearchedJobResponseLiveData.removeObserver(this)
                     if (mostSearchedJobRoleResponse is ResponseWrapper.Success<MostSearchedJobModel>) {
                         val body = mostSearchedJobRoleResponse.data as MostSearchedJobModel
@@ -160,13 +176,36 @@
                             // Saved so the next onAttach can show this list before the network
                             // answers.
                             DataStoreKeysHelper.saveSuggestedJobsLocally(body.data)
+                            retryDialog?.dismiss()
+                            return
                         }
+                    }
+                    if (mAdapter.listOfSuggestedJobs.isEmpty()) {
+                        showRetryDialog()
                     }
                 }
             })
         OnBoardingApiManager.fetchMostSearchedJobs(mostSearchedJobResponseLiveData)
     }
 
+    private fun showRetryDialog() {
+        progressBar.visibility = View.GONE
+        // Fetches from several starts can fail one after another; one dialog is enough.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load job roles")
+            .setPositiveButton("Retry") { _, _ -> fetchSuggestedJobs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStop() {
+        // The next onStart fetches again, so the dialog comes back if that fetch fails too.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onStop()
+    }
+
     companion object {
         fun newInstance(): SeeSuggestedGroupsOnRecentSearchClickFragment {
             return SeeSuggestedGroupsOnRecentSearchClickFragment()
